A section's outline can be turned with the device orientation, but its bounds cannot. The bounds always describe the untouched portrait layout. For a landscape or upside-down shot, the rectangle reported for the current section therefore points at a different part of the picture than the outline drawn for it. Anything that crops, measures or places content with those bounds lands in the wrong place. A section should be able to report its bounds under an orientation, in normalized terms and on a canvas, and those bounds must agree with its turned outline. The unturned bounds must stay exactly as they are.

Section keeps its polygon as normalized points and offers two views of it. One is buildPath, which can take an Orientation and runs every point through rotate before scaling by the canvas width and height. The other is getBounds, which takes no orientation and always works on the raw points. So there are two notions of where a section is. Once the layout is turned they no longer agree. The outline follows the orientation and the bounds stay in portrait.

Take the top half of a portrait picture, rect(0, 0, 1, 0.5), under LANDSCAPE_90. rotate maps (x, y) to (1 - y, x). The corners (0,0), (1,0), (1,0.5) and (0,0.5) become (1,0), (1,1), (0.5,1) and (0.5,0), which is the right half of the picture. On a 1000 by 2000 canvas, buildPath therefore outlines x from 500 to 1000 and y from 0 to 2000. getBounds still answers left 0, top 0, right 1, bottom 0.5, which is 0 to 1000 by 0 to 1000 once scaled. That rectangle overlaps the drawn outline only in one quarter. Under LANDSCAPE_270 the same section turns into the left half, x from 0 to 0.5, and the bounds are wrong in a different way. Callers take the current section from the guide info when saving and when drawing the guide. Any code there that relies on the bounds of a turned shot probably gets the portrait rectangle.

I can't simply make getBounds() use the orientation, because it has no orientation to use. Its current callers expect the portrait result, and that has to stay byte for byte the same. So I keep getBounds() and have it delegate to a new getBounds(Orientation) with PORTRAIT_0. rotate sends PORTRAIT_0 to its default branch, which returns a copy with the same x and y. The result is therefore identical to today's: the same first point seeds the RectF and the same union runs over the same coordinates.

To keep the path and the bounds from drifting apart again, both should get their turned points from one place. I'm introducing a getPoints(Orientation) that returns fresh, rotated copies of the points. buildPath loops over those copies instead of calling rotate inline, and getBounds(Orientation) unions over the same copies. Then there is exactly one definition of where a turned point lies, and any future change to the rotation reaches both consumers. I return new instances rather than the stored array, so a caller that edits the result cannot disturb the layout, which is a shared static in the layout list.

The saving and guide code works on pixels, not fractions, so I'm also adding getBounds(width, height, orientation). It scales the normalized bounds exactly the way buildPath scales points: x by width and y by height. Scaling is monotonic in each axis, so the scaled bounds of the turned points are the bounds of the scaled turned points. That means this rectangle equals the bounds of the Path that buildPath produces for the same arguments. I considered computing it from Path.computeBounds instead, but that allocates a path for nothing and ties a plain rectangle to the graphics object.

There are a few edge cases. PORTRAIT_180 maps (x, y) to (1 - x, 1 - y). The bottom half rect(0, 0.5, 1, 1) then gets bounds 0 to 1 by 0 to 0.5, the top half, which matches the outline. A section with no points already fails in getBounds on points[0], and it will fail the same way on the turned copy. I'm not changing that behaviour, because a polygon without points has no bounds to report. A null orientation already throws in the switch inside rotate, both from buildPath and from the new methods, so that stays consistent. Rectangles that touch the edges, such as 2 * THIRD to 1, scale to the same floats as before, because the multiplication is the same one buildPath performs.

The public members other files use stay as they are. sections and mergedSections on SectionLayout are untouched. buildPath keeps both signatures and returns the same path, since each vertex is still rotate(points[i], orientation) scaled the same way. Only the source of the vertex changes, from an inline call to the precomputed array. The existing getBounds() keeps its name and result. The additions are overloads and one accessor, so every current call still compiles and behaves the same.

The javadoc on getBounds() stays true, since it still returns the normalized portrait bounds. The new overloads say that they follow the same turn as buildPath. That agreement is the whole point, and the comment should make it hard to break by accident.

A test should pin down that, for each orientation and a handful of sections, getBounds(w, h, o) equals the bounds computed from buildPath(w, h, o). It should also check that getBounds() equals getBounds(Orientation.PORTRAIT_0) and equals the old portrait value. Concrete cases worth fixing include the top half under LANDSCAPE_90 giving left 0.5, top 0, right 1, bottom 1, and the same section under LANDSCAPE_270 giving 0, 0, 0.5, 1. Finally, the test should confirm that mutating a point from getPoints leaves points unchanged.

@@ -33,9 +33,10 @@
          * normalized points are turned around the canvas center).
          */
         public Path buildPath(int width, int height, Orientation orientation) {
+            PointF[] turned = getPoints(orientation);
             Path path = new Path();
-            for (int i = 0; i < points.length; i++) {
-                PointF p = rotate(points[i], orientation);
+            for (int i = 0; i < turned.length; i++) {
+                PointF p = turned[i];
                 float x = p.x * width;
                 float y = p.y * height;
                 if (i == 0) {
@@ -50,11 +51,42 @@
 
         /** The normalized bounds of the section. */
         public RectF getBounds() {
-            RectF r = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
-            for (PointF p : points) {
+            return getBounds(Orientation.PORTRAIT_0);
+        }
+
+        /**
+         * The normalized bounds of the section with the layout turned by the orientation, the
+         * same turn that buildPath applies, so the bounds enclose the drawn outline.
+         */
+        public RectF getBounds(Orientation orientation) {
+            PointF[] turned = getPoints(orientation);
+            RectF r = new RectF(turned[0].x, turned[0].y, turned[0].x, turned[0].y);
+            for (PointF p : turned) {
                 r.union(p.x, p.y);
             }
             return r;
+        }
+
+        /**
+         * The bounds of the outline that buildPath builds on a width x height canvas with the
+         * layout turned by the orientation.
+         */
+        public RectF getBounds(int width, int height, Orientation orientation) {
+            RectF r = getBounds(orientation);
+            r.left *= width;
+            r.right *= width;
+            r.top *= height;
+            r.bottom *= height;
+            return r;
+        }
+
+        /** The section's points with the layout turned by the orientation, as new instances. */
+        public PointF[] getPoints(Orientation orientation) {
+            PointF[] turned = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                turned[i] = rotate(points[i], orientation);
+            }
+            return turned;
         }
 
         static PointF rotate(PointF p, Orientation orientation) {
